The numbering tests show that a lower-case letter is stored upper-case and that repeating office, year and letter is refused. They never combine the two. Nothing checks that a lower-case letter is refused when the upper-case one is already taken. Nothing checks that the same letter stays free for another office or another year. The delete and view tests also skip nearby corners. They do not check what a cancelled deletion leaves, or how a letter typed in lower case is shown later. These boundary cases should be pinned down so a change in key handling cannot slip through.

The test class drives the Receipt numbering menus through the Desk helpers and reads the stored series back with `series()`. `newSeries` fills in office, year, letter and initial number, then presses Save. It returns the window still open, so a test can either answer the "Save is done." dialog or read a refusal from the status. `createsSeriesAndRefusesTheSameKeysTwice` sees two separate things. Typing "a" stores "A". A second "B" for CUO01 and 2026 is refused with "Document keys are not unique", even though the initial number differs.

The gap is where those behaviours meet. The upper-casing and the key check are each exercised, but never on the same input. If the key comparison ran on the typed text before it was upper-cased, "a" against a stored "A" would pass the check. The result would be two series, both stored as "A", for the same office and year. None of the current cases would notice.

The opposite boundary is also open. The refusal shows that three equal fields are refused. Nothing shows that two equal fields are still allowed. A key check that is too broad, for example one that ignores the year, would still pass every current test. The office list test shows the user has two offices, CUO01 and CUO02, and the view test already saves for year 2027. Both neighbours of a key are therefore easy to reach.

For the lower-case refusal I want a fresh window. Retyping the letter in the window that already showed "Document keys are not unique" would be a weak check, because the status could simply be left over from the first refusal. So the new test saves A for CUO02 and 2026, then opens a new series with "a" and initial number 2. Today that is probably refused, and this test pins it. The status reads "Document keys are not unique" and the count stays at 1. Typing "d" in the same window then lets the save go through. That also checks that upper-casing applies to a letter corrected after a refusal, not only to the first one typed.

Asserting each letter with `get(i).de("CHR")` gets noisy, so I add a private helper, `letters()`. It joins the stored CHR values in the order `series()` returns them. The existing tests already treat that order as insertion order: `get(0)` is taken as the first series saved, and the delete test relies on A being listed first. With the helper, the lower-case test ends on "AD", where a regression would show "Ad" or a third entry. It is private, so nothing outside the class depends on it.

The second new test saves A three times: CUO01/2026, CUO02/2026 and CUO01/2027. Each save must end with "Save is done.". Afterwards there are 3 series and `letters()` gives "AAA". If the year were left out of the key, the third save would raise the key refusal instead of the dialog. `Desk.answer` would then fail, and the test would show it.

The existing first test gets a sharper ending. It checks only that three series are stored after the C correction. It should also check that they are A, B and C in that order, so `letters()` must give "ABC". This shows the refused B with initial number 5 was not stored beside the earlier B. It also shows the correction stored C rather than the refused B.

In the delete test the cancel branch checks only that both series remain. It should also check that they are exactly A and B, so `letters()` must give "AB". The window must also still be open, so `Desk.isOpen("Declaration numbering")` must be true. The test goes on to press Delete in the same window, so the window must be open there, and stating it makes the later `assertFalse` after the real deletion mean something. The comment above the Cancel answer is updated to say both things.

In the view test I type the letter as "z" instead of "Z". I then assert that the view shows "Z" in "Serial Letter or Digit", next to the initial number 7 it already checks. This covers upper-casing on the path from storage back into a read-only form, which no other test reads. The year-disabled check stays exactly as it is. The comment before it now mentions the letter as well.

Nothing in the test contract changes for callers. `newSeries` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The only existing input that changes is the view test's letter, and that test now checks more than before.

@@ -33,6 +33,13 @@
 
     private static List<Document> series() {
         return Server.get().stored(D_NUMBERING);
+    }
+
+    /** The stored letters in listing order, e.g. "AB" for series A then B. */
+    private static String letters() {
+        StringBuilder b = new StringBuilder();
+        for (Document d : series()) b.append(d.de("CHR").getString(""));
+        return b.toString();
     }
 
     /** New series: office, year, letter and numbers, saved and closed from the end dialog. */
@@ -72,6 +79,39 @@
         Desk.press(w, "Save");
         Desk.answer("Save is done.", "Close");
         assertEquals(3, series().size());
+        // The refused B was not stored; the correction was stored as C.
+        assertEquals("ABC", letters());
+    }
+
+    @Test
+    void refusesALowerCaseLetterTakenInUpperCase() {
+        newSeries("CUO02", "2026", "A", "1");
+        Desk.answer("Save is done.", "Close");
+        // The letter a is stored upper-case, so it meets the existing series A on the same keys
+        // and is refused in a fresh window, whatever its initial number.
+        DocumentWindow w = newSeries("CUO02", "2026", "a", "2");
+        assertEquals("Document keys are not unique", Desk.on(w::getStatus));
+        assertEquals(1, series().size());
+        // A free letter typed in lower case after the refusal goes through and is stored
+        // upper-case.
+        Desk.type(w, "Serial Letter or Digit", "d");
+        Desk.press(w, "Save");
+        Desk.answer("Save is done.", "Close");
+        assertEquals("AD", letters());
+    }
+
+    @Test
+    void acceptsTheSameLetterForAnotherOfficeOrYear() {
+        newSeries("CUO01", "2026", "A", "1");
+        Desk.answer("Save is done.", "Close");
+        // Only office, year and letter together make the key, so the letter A may be used
+        // again with another office or another year.
+        newSeries("CUO02", "2026", "A", "1");
+        Desk.answer("Save is done.", "Close");
+        newSeries("CUO01", "2027", "A", "1");
+        Desk.answer("Save is done.", "Close");
+        assertEquals(3, series().size());
+        assertEquals("AAA", letters());
     }
 
     @Test
@@ -100,9 +140,11 @@
         Desk.pick(0);
         DocumentWindow w = Desk.window("Declaration numbering");
         Desk.press(w, "Delete");
-        // Cancel leaves both series stored.
+        // Cancel leaves both series A and B stored and the window open.
         Desk.answer("Do you want to delete this serial: 2026 CUO02 A?", "Cancel");
         assertEquals(2, series().size());
+        assertEquals("AB", letters());
+        assertTrue(Desk.isOpen("Declaration numbering"));
 
         Desk.press(w, "Delete");
         Desk.answer("Do you want to delete this serial: 2026 CUO02 A?", "OK");
@@ -115,15 +157,17 @@
 
     @Test
     void viewsASeriesReadOnly() {
-        newSeries("CUO01", "2027", "Z", "7");
+        // The letter is typed in lower case; the view shows it as stored, upper-case.
+        newSeries("CUO01", "2027", "z", "7");
         Desk.answer("Save is done.", "Close");
         Desk.menu("Configuration", "Receipt numbering", "View");
         Desk.pick(0);
         DocumentWindow w = Desk.window("Declaration numbering");
         assertEquals("7", Desk.text(w, "Serial - Initial Number"));
+        assertEquals("Z", Desk.text(w, "Serial Letter or Digit"));
         javax.swing.JComponent year = Desk.field(w, "Year").getEditor();
-        // In view mode the Year editor is disabled, while the stored initial number 7 is still
-        // shown.
+        // In view mode the Year editor is disabled, while the stored initial number 7 and the
+        // letter Z are still shown.
         assertTrue(Desk.on(() -> !year.isEnabled()));
     }
 }
